The photo picker's code for finding pictures and labelling the done button has grown into one long method and some repeated pieces. The done label is built in two places. The MediaStore query and the fallback folder walk sit in one method. The folder names, scan depth and picture extensions are literals scattered through the folder walk. The folder walk also lists each folder before deciding whether it is too deep to use. Please reshape this so each piece lives in one place and reads clearly. The pictures found, their order and the labels shown must stay exactly as they are today.

Today `findPictures` does two unrelated jobs in one body. First it queries MediaStore for image paths, newest first, and keeps only the rows whose file still exists. Then, if that list is empty, it walks the shared storage's DCIM and Pictures folders, sorts the files by modification time and appends their paths to the same `found` list. The fallback leans on `found` being empty, which works, but the reader has to follow the state of one list across both halves to see which source won.

The folder half also hard-codes its inputs. There are two separate `collect` calls, one per folder, each with the literal depth 3. The `collect` helper has its own literal `.jpg`, `.jpeg` and `.png` checks joined with `||`. Adding a folder or an extension means editing lines in two different methods. Nothing names the number 3 except a comment inside `collect`, which says "depth starts at 3".

The done button's label has the same split. `initView` sets the plain string 完成. `onItemClick` rebuilds the label from `ticked`, giving either 完成 or 完成(n). These are two spellings of one rule, "the label reflects how many are ticked", and the literal 完成 is typed in both. If one of them is changed later, the other can easily be missed.

There is also a small awkwardness in `collect`. It calls `dir.listFiles()` before it checks `depth < 0`. A subfolder one level past the limit is therefore read from disk, and the result is thrown away. The comment claims that "a call with depth -1 returns at once", but it returns only after the listing. The result is the same, so this is not a bug, but the order of the checks and the comment disagree.

My plan is to keep `findPictures` as the one entry point `initView` uses and let it decide between two sources. A new `fromMediaStore` holds the cursor loop and its exception handling and returns its own list. A new `fromFolders` holds the storage root, the folder walk, the time sort and the conversion to paths. `findPictures` then reduces to "take MediaStore's list, and if it is empty take the folders' list". That is exactly the rule the class comment at the top of the file states. I keep the MediaStore method non-static because it needs `getContentResolver()`. The folder method can be static, like `collect`, because it needs only `Environment`.

I considered leaving the single `found` list and only pulling the loops out. That would still make the folder helper write into a list the caller had prepared. Returning a fresh list from each source is simpler and removes the hidden dependency on emptiness. The cost is one extra small list when the fallback runs, which does not matter next to a disk walk.

For the folder inputs I add three constants near `CALLERS`. `SCAN_FOLDERS` holds `Environment.DIRECTORY_DCIM` and then `Environment.DIRECTORY_PICTURES`, in that order. `SCAN_DEPTH` is 3. `PICTURE_EXTENSIONS` holds the three lower-case endings. `fromFolders` loops over `SCAN_FOLDERS`, so DCIM is still collected before Pictures. That matters because the time sort is stable: two files with equal modification times still come out in collect order, DCIM first and then name order within a folder. The extension test moves into a small `isPicture(String name)` that lower-cases once and loops over the endings. That keeps `collect` to the "directory or picture" decision.

In `collect` I move the `depth < 0` check ahead of `listFiles()` and keep the null check after it. The set of files added does not change. Before, a depth -1 call listed the folder and then returned without adding anything. Now it returns without listing. I rewrite the comment so it describes this order truthfully and refers to `SCAN_DEPTH` rather than a bare 3. The lower-casing used to happen for every entry, directories included. Now it happens only for non-directories, inside `isPicture`. That changes nothing observable.

For the label I add `updateDoneLabel()`, which sets `subTitle` to `DONE` when `ticked` is empty and to `DONE + "(" + ticked.size() + ")"` otherwise. `initView` calls it where it used to set 完成 directly. At that point `ticked` is empty, so the text is still plain 完成. `onItemClick` calls it after toggling, before `notifyDataSetChanged`, just as the old inline line did. The example comment about 完成(3) moves onto the new method so it stays next to the rule it describes. The toast 请选择图片 and the title 选择图片 are single uses, so I leave them as literals.

One last duplication sits in the adapter. `getView` calls `getItem(position)` twice, once for Glide and once for the checkbox. I read it into a local `path` once. Both uses then clearly refer to the same picture, and the recycled-cell comments stay accurate.

Here are two examples. Suppose MediaStore returns nothing and the storage holds DCIM/Camera/IMG_1.JPG and Pictures/a.png, with a.png modified later. Today, `found` stays empty after the cursor loop. `collect` on DCIM at depth 3 recurses into Camera at depth 2 and adds IMG_1.JPG because its lower-cased name ends in ".jpg". `collect` on Pictures adds a.png. The sort puts a.png first, and the list is the a.png path, then the IMG_1.JPG path. Under the new lines, `fromMediaStore` returns an empty list and `fromFolders` walks the same two folders in the same order with depth 3. `isPicture("IMG_1.JPG")` is true, and the same two paths come back in the same order.

For the label, suppose the user ticks two pictures and then unticks one. The old inline expression gives 完成(2) and then 完成(1). `updateDoneLabel` runs the same expression over the same `ticked` and gives the same two texts. Unticking the last one gives 完成 in both versions.

Nothing outside the class changes. `CALLERS`, the "from", "code" and "paths" extras and the CLEAR_TOP/SINGLE_TOP return path stay as they are. Callers still start the activity with an `Intent` and the "from" extra. All new members are private. No import is needed, since `Environment`, `File`, `Arrays` and `Collections` are already imported.

A test should pin three things. First, the fallback runs only when the MediaStore result is empty. Second, the folder scan returns files from DCIM and Pictures up to three subfolder levels deep and ignores a fourth level. Third, files with equal times keep DCIM-then-name order, and upper-case extensions such as .JPG and .Png are still accepted. A small check on the label should confirm it reads 完成 at start, 完成(n) with n ticked, and 完成 again after everything is unticked.

@@ -65,6 +65,15 @@
         CALLERS.put("adc", ReportActivity.class);
     }
 
+    /** Label of the done button; the ticked count is appended once something is ticked. */
+    private static final String DONE = "完成";
+    /** Folders under the shared storage walked when MediaStore has no pictures, in this order. */
+    private static final String[] SCAN_FOLDERS = {Environment.DIRECTORY_DCIM, Environment.DIRECTORY_PICTURES};
+    /** Levels of subfolders walked below each of SCAN_FOLDERS. */
+    private static final int SCAN_DEPTH = 3;
+    /** File name endings the folder scan takes as pictures, in lower case. */
+    private static final String[] PICTURE_EXTENSIONS = {".jpg", ".jpeg", ".png"};
+
     @BindView(R.id.toolbar_bar)
     RelativeLayout toolbarBar;
     @BindView(R.id.toolbar_title)
@@ -96,7 +105,7 @@
     protected void initView() {
         setStatusBarL(toolbarBar);
         title.setText("选择图片");
-        subTitle.setText("完成");
+        updateDoneLabel();
         pictures.addAll(findPictures());
         adapter = new PictureAdapter(this);
         grid.setAdapter(adapter);
@@ -141,14 +150,25 @@
         if (!ticked.remove(path)) {
             ticked.add(path);
         }
-        // With three ticked the label reads 完成(3); with none it reads plain 完成.
-        subTitle.setText(ticked.isEmpty() ? "完成" : "完成(" + ticked.size() + ")");
+        updateDoneLabel();
         // Redraws so each visible cell's checkbox matches ticked again.
         adapter.notifyDataSetChanged();
     }
 
+    /** With three ticked the label reads 完成(3); with none it reads plain 完成. */
+    private void updateDoneLabel() {
+        subTitle.setText(ticked.isEmpty() ? DONE : DONE + "(" + ticked.size() + ")");
+    }
+
     /** The device's pictures, newest first. */
     private List<String> findPictures() {
+        List<String> found = fromMediaStore();
+        // Only an empty MediaStore result sends the code on to the folder scan.
+        return found.isEmpty() ? fromFolders() : found;
+    }
+
+    /** Paths MediaStore knows of whose files still exist, newest first; empty if the query fails. */
+    private List<String> fromMediaStore() {
         List<String> found = new ArrayList<>();
         // try-with-resources closes the cursor. query may return null, which the loop condition
         // handles.
@@ -163,43 +183,61 @@
                 }
             }
         } catch (RuntimeException e) {
-            // A query failure leaves found empty, which sends the code on to the folder scan.
+            // A query failure leaves found empty, which sends findPictures on to the folder scan.
             e.printStackTrace();
         }
-        if (found.isEmpty()) {
-            File root = Environment.getExternalStorageDirectory();
-            List<File> files = new ArrayList<>();
-            collect(new File(root, Environment.DIRECTORY_DCIM), files, 3);
-            collect(new File(root, Environment.DIRECTORY_PICTURES), files, 3);
-            // Newest first by modification time, matching the MediaStore order. The sort is
-            // stable, so files with equal times keep collect's name order.
-            Collections.sort(files, (a, b) -> Long.compare(b.lastModified(), a.lastModified()));
-            for (File file : files) {
-                found.add(file.getAbsolutePath());
-            }
-        }
         return found;
     }
 
+    /** Picture files under SCAN_FOLDERS of the shared storage, newest first. */
+    private static List<String> fromFolders() {
+        File root = Environment.getExternalStorageDirectory();
+        List<File> files = new ArrayList<>();
+        for (String folder : SCAN_FOLDERS) {
+            collect(new File(root, folder), files, SCAN_DEPTH);
+        }
+        // Newest first by modification time, matching the MediaStore order. The sort is
+        // stable, so files with equal times keep collect's name order.
+        Collections.sort(files, (a, b) -> Long.compare(b.lastModified(), a.lastModified()));
+        List<String> found = new ArrayList<>();
+        for (File file : files) {
+            found.add(file.getAbsolutePath());
+        }
+        return found;
+    }
+
     private static void collect(File dir, List<File> into, int depth) {
+        // depth starts at SCAN_DEPTH and drops by one per level, so files are found in the folder
+        // itself and up to SCAN_DEPTH levels of subfolders; a call with depth -1 returns before
+        // listing anything.
+        if (depth < 0) {
+            return;
+        }
         File[] files = dir.listFiles();
-        // listFiles returns null for a missing or unreadable folder. depth starts at 3 and drops
-        // by one per level, so files are found in the folder itself and up to three levels of
-        // subfolders; a call with depth -1 returns at once.
-        if (files == null || depth < 0) {
+        // listFiles returns null for a missing or unreadable folder.
+        if (files == null) {
             return;
         }
         // Gives a fixed name order within each folder before the time sort.
         Arrays.sort(files);
         for (File file : files) {
-            // Lower-cased so .JPG and .Png match as well.
-            String name = file.getName().toLowerCase();
             if (file.isDirectory()) {
                 collect(file, into, depth - 1);
-            } else if (name.endsWith(".jpg") || name.endsWith(".jpeg") || name.endsWith(".png")) {
+            } else if (isPicture(file.getName())) {
                 into.add(file);
             }
         }
+    }
+
+    /** Whether name ends in one of PICTURE_EXTENSIONS, ignoring case, so .JPG and .Png match as well. */
+    private static boolean isPicture(String name) {
+        String lower = name.toLowerCase();
+        for (String extension : PICTURE_EXTENSIONS) {
+            if (lower.endsWith(extension)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private class PictureAdapter extends BaseAdapter {
@@ -233,10 +271,11 @@
             CheckBox check = convertView.findViewById(R.id.s1_photo_wall_item_check);
             // Glide cancels any earlier load into this ImageView, so a recycled cell does not show
             // the old picture once the new one loads.
-            Glide.with(context).load(new File(getItem(position))).centerCrop().into(pic);
+            String path = getItem(position);
+            Glide.with(context).load(new File(path)).centerCrop().into(pic);
             // Set from ticked every time, because convertView may be a recycled cell still showing
             // another picture's state.
-            check.setChecked(ticked.contains(getItem(position)));
+            check.setChecked(ticked.contains(path));
             return convertView;
         }
     }
